The AOP SDK always starts with an initial sample rate of 1000, so a host app cannot sample differently, for example in a test build. Let hosts choose the rate before initialisation. Refuse negative values, and keep 1000 for apps that choose nothing.

When initAop fills the AopInitConfig builder, the debug setting comes from a field, but the initial sample rate is the literal 1000. The builder then goes straight to AopEntry.init, so a host has no point at which it can influence that number. Because setFetchConfig is false, the SDK probably does not fetch a replacement by itself either, which makes the starting value matter more.

I want the rate to live in the manager as a field that starts at 1000, with a public setter the host calls before init. Carrying it on TaurusEntranceGuardConfig would be the other natural route, but that means widening a separate class and its builder for one number. The manager is already a singleton on which a host calls a separate setup step: EntranceGuardTask calls installPermissionDelegate and then init. One more optional call ahead of init fits that pattern, and the existing sequence keeps compiling and still hands over 1000.

Timing is the main edge case. The field is read only while the builder is being filled, so a call made after the SDK has started changes the stored number but not the running SDK; the setter's comment has to say so. A negative rate makes no sense, so I reject it with IllegalArgumentException before anything is stored. I leave zero and large values alone, since the scale and upper limit belong to the SDK and still have to be checked there before anyone documents a range.

Today every start passes 1000 to setInitialSampleRate, whatever the host wants. With the setter, choosing 100 before init passes 100, and choosing nothing passes 1000. Choosing -1 throws and leaves the earlier rate in place. A test should pin down those three cases, plus zero being accepted, ideally by capturing the config given to AopEntry.init.

@@ -47,6 +47,11 @@
   private TaurusEntranceGuardConfigService configService;
 
   private Application application;
+
+  /**
+   * Initial sample rate handed to the AOP SDK by initAop; hosts can change it before init.
+   */
+  private int aopInitialSampleRate = 1000;
 
   /**
    * Unlike packageNameHolder, this is created eagerly with the singleton and is never replaced by
@@ -101,6 +106,17 @@
     Thread.setDefaultUncaughtExceptionHandler(new EntranceGuardExceptionHandler());
   }
 
+  /**
+   * Sets the initial sample rate used when init boots the AOP SDK. Call it before init; a later
+   * call does not reach an SDK that is already running.
+   */
+  public void setAopInitialSampleRate(int sampleRate) {
+    if (sampleRate < 0) {
+      throw new IllegalArgumentException("illegal arguments: sampleRate is negative!");
+    }
+    this.aopInitialSampleRate = sampleRate;
+  }
+
   private void initAop(Context context, TaurusEntranceGuardConfig config) {
     // 1. 初始化AOP
     PrivacyInfoCollector.setEnabled(true);
@@ -109,7 +125,7 @@
     AopInitConfig.Builder builder = new AopInitConfig.Builder();
     builder.setDebug(debug);
     builder.setFetchConfig(false);
-    builder.setInitialSampleRate(1000);
+    builder.setInitialSampleRate(aopInitialSampleRate);
     builder.reportSnapshot(false);
     AopEntry.init(context, builder.build());
 
